Rotating the device during a video ad brings the activity back in the wrong state. Only the position and whether the confirm dialog was up are kept. The activity forgets that the ad had already finished or failed, so after a rotation a completed ad starts playing again. Back then asks whether to cancel an ad that was already over. The error flag is lost too. Even mid-play, the video first jumps back to the start before it returns to the saved position. A recreated video screen should continue exactly where the previous one left off, whether that means playing, paused behind the dialog, or finished.

In the "vad" branch of onCreate, only two values come back from savedInstanceState: seek_time into seekTime and dialog_showing into dialogShowing. The start logic then has two cases. If dialogShowing is set it calls seekTo(seekTime) and leaves the video paused. Otherwise it calls seekTo(0) and start(). onSaveInstanceState writes the same two keys, and onResume seeks to seekTime when it is above zero. It restarts playback unless the confirm dialog is actually on screen.

The gap is playbackEnded. It is an instance field, set by the completion and error listeners, and nothing writes it into the bundle. A recreated instance therefore always starts with playbackEnded false. Take an ad that has finished and is then rotated. onSaveInstanceState stores the current position, which is wherever the finished video stopped. The new onCreate sees dialogShowing false, seeks to 0 and starts the whole ad again. onResume then sees seekTime above zero, seeks to the end and starts once more. That is probably enough to fire the completion listener a second time. Because playbackEnded is false, Back now pauses and shows "取消播放?" for an ad the user has already watched.

playbackError has a related problem. It is static, ErrorListener sets it, and onDestroy clears it explicitly. On a rotation, the old instance's onDestroy therefore wipes the error before the new instance exists. The completion listener tests !playbackError, so after a rotation it probably treats a failed ad like a clean completion. The flag needs to travel in the bundle and be put back into the static in the new instance.

The mid-play case is smaller but real. Say the user rotates at 12000 ms. Today the new instance runs seekTo(0) and start(), and only in onResume does seekTo(12000) happen. The video briefly plays from the beginning before it jumps. seekTime is still 0 on a fresh start, so seeking to seekTime in every case costs nothing and removes the jump.

I want the video setup to be readable as a sequence: restore state, build views, position playback, decide about the countdown. The inline branch mixes all of these in one long block of onCreate. So I move the "vad" branch into a setUpVideoAd method and split out restoreVideoState, createVideoViews, startOrRestorePlayback, scheduleCountdown and cancelCountdown. The browser branches stay exactly as they are. createVideoViews keeps the existing construction, the listeners, the layout rules, the timeRemaining calculation and the two message builders unchanged. It only moves out of onCreate. The existing comments move with the code they describe and are reworded where the behaviour changes.

I considered a smaller alternative: add the extra key and patch the if/else in place. The start decision now has three outcomes, though, and the countdown scheduling depends on one of them. Keeping all of that inline would leave onCreate harder to follow than it already is. I also considered keeping playbackError alive through onDestroy when configChanging is set. But onConfigurationChanged is only called when the activity handles the change itself, and in that case no recreation happens at all. Saved instance state is the path that actually runs on recreation, so I use that.

The bundle keys become constants. seek_time and dialog_showing keep their exact strings, and playback_ended and playback_error are new. A bundle without the new keys returns false from getBoolean, which matches what a fresh instance has today. Nothing changes for state saved before this behaviour.

startOrRestorePlayback always calls seekTo(seekTime) and calls start() only when playbackEnded and dialogShowing are both false. On a fresh launch seekTime is 0 and both flags are false. That is seekTo(0) followed by start(), exactly what happens now. With the dialog restored the result is also the same as now: a seek and no start. The new case is a finished ad: it seeks to its last position and stays stopped.

The countdown timer should not run for a finished ad. There is nothing left to count, and ProgressTask would keep posting CountdownUpdater every 100 ms for no purpose. When playbackEnded is restored, setUpVideoAd cancels any timer instead of scheduling one. Otherwise it schedules as before, with the first tick after 500 ms and one every 100 ms after that. Today the earlier timer is cancelled without nulling the field. cancelCountdown also nulls it, which is harmless, since scheduleCountdown assigns a new Timer right afterwards. The label is still added over the video. It probably keeps whatever text it had, which for a new view is none.

onResume needs the same rule, or it would undo the work: seekTime is above zero for a finished ad, so it would call start(). Its start condition gains !playbackEnded while keeping the existing dialog checks. onSaveInstanceState additionally writes playbackEnded and the current playbackError. It still reads the position first and pauses afterwards.

Some comments become false. The class header says only seekTime and dialogShowing survive recreation. The playbackError doc lists only its setters and clearers. The playbackEnded doc says nothing about persistence. The comment in onDestroy claims that no later instance inherits the static flags, but a recreated instance now gets playbackError back from the bundle. I update all four.

Back behaves correctly once playbackEnded survives. After the finished-ad rotation, onKeyDown skips the dialog branch. isPlaying() is false, so it falls through to the default handling, which finishes the activity. That is what an unrotated finished ad does today. The managed dialog restore should also keep working: the activity restores the dialog before onResume, and onResume still refuses to start while confirmDialog is showing.

Worked through, the two main cases look like this. For a finished ad rotated at position P, the current code replays from 0, jumps to P in onResume and asks for confirmation on Back. The new code seeks to P, starts nothing, schedules no timer, and lets Back close the activity. For an ad rotated mid-play at 12000 ms, the current code plays from 0 and then jumps. The new code seeks straight to 12000, starts, and onResume's second seek to the same position does nothing visible.

A test should rotate three states and check each one. Mid-play, the video resumes at the saved position and the timer runs. Paused behind the dialog, the video stays paused and the dialog is back. Finished, there is no replay, no timer and no dialog on Back. It should also save state with playbackError set, recreate, and check that the static is true again in the new instance. Finally, it should cover a fresh launch with no bundle, where the video must still start at 0.

@@ -4,7 +4,9 @@
  * ProgressTask posts CountdownUpdater to the main handler every 100 ms, and wires completion,
  * error and dialog listeners that read and write this activity's package fields. seekTime and
  * dialogShowing carry the position and the confirm-dialog state across pause, resume and saved
- * instance state. Pressing Back before playback ends pauses the video and asks before leaving.
+ * instance state, and playbackEnded and playbackError carry the outcome across saved instance
+ * state, so a recreated activity neither restarts the ad nor replays one that has finished.
+ * Pressing Back before playback ends pauses the video and asks before leaving.
  */
 package com.jallatix.android;
 
@@ -34,11 +36,19 @@
 	private static boolean videoStarted=false;
 	/**
 	 * This is static, so every instance in the process shares it. ErrorListener sets it, and
-	 * CompletionListener and onDestroy clear it.
+	 * CompletionListener and onDestroy clear it. A recreated activity puts back the value it had
+	 * saved in instance state.
 	 */
 	static boolean playbackError=false;
 	static boolean configChanging=false;
 	private static int textSize=16;
+	/**
+	 * Keys used in saved instance state for the video ad.
+	 */
+	private static final String STATE_SEEK_TIME="seek_time";
+	private static final String STATE_DIALOG_SHOWING="dialog_showing";
+	private static final String STATE_PLAYBACK_ENDED="playback_ended";
+	private static final String STATE_PLAYBACK_ERROR="playback_error";
 	private BrowserView browser;
 	private CustomViewHelper chromeClient;
 	private RelativeLayout rootLayout;
@@ -49,7 +59,8 @@
 	private int timeRemaining=0;
 	/**
 	 * Set by the completion and error listeners; while it is false, Back shows the confirm dialog
-	 * instead of leaving.
+	 * instead of leaving. Kept in saved instance state, so a finished ad stays finished after the
+	 * activity is recreated.
 	 */
 	boolean playbackEnded=false;
 	/**
@@ -95,66 +106,7 @@
 			browser.setWebChromeClient(chromeClient);
 			setContentView(browser);
 		}else if(type.equals("vad")){
-			// Restores the position and dialog state stored by onSaveInstanceState when the
-			// activity is recreated, for example after a rotation.
-			if(savedInstanceState!=null){
-				seekTime=savedInstanceState.getInt("seek_time");
-				dialogShowing=savedInstanceState.getBoolean("dialog_showing");
-			}
-			rootLayout=new RelativeLayout(this);
-			rootLayout.setLayoutParams(fillParams);
-			setContentView(rootLayout);
-			videoStarted=false;
-			videoPath=intent.getStringExtra("lpg");
-			publisherId=intent.getStringExtra("pid");
-			adId=intent.getStringExtra("adid");
-			adGroupId=intent.getStringExtra("adgroupid");
-			token=intent.getStringExtra("token");
-			if(intent.hasExtra("customdata")) customData=intent.getStringExtra("customdata");
-
-			rootLayout.removeAllViews();
-			rootLayout.setBackgroundColor(Color.BLACK);
-			if((videoView==null)&&(countdownView==null)){
-				videoView=new VideoView(this);
-				videoView.setOnPreparedListener(new PreparedListener());
-				videoView.setMediaController(new MediaController(this));
-				videoView.setOnCompletionListener(new CompletionListener(this));
-				videoView.setOnErrorListener(new ErrorListener(this));
-				videoView.setCallback(new VideoCallback(this));
-				videoView.setVideoPath(videoPath);
-				RelativeLayout.LayoutParams videoParams=new RelativeLayout.LayoutParams(-2, -2);
-				videoParams.addRule(13);
-				videoView.setLayoutParams(videoParams);
-				timeRemaining=(videoView.getDuration()/1000);
-				StringBuilder durationMessage=new StringBuilder("mVideoView.getDuration(): ").append(videoView.getDuration());
-				StringBuilder remainingMessage=new StringBuilder("timeRemaining: ").append(timeRemaining);
-
-				countdownView=new TextView(this);
-				countdownView.setTextSize(JallaTixActivity.textSize);
-				countdownView.setTypeface(Typeface.create("default", 1), 1);
-				RelativeLayout.LayoutParams countdownParams=new RelativeLayout.LayoutParams(-2, -2);
-				countdownParams.addRule(12);
-				countdownView.setLayoutParams(countdownParams);
-			}
-			videoView.requestFocus();
-			// If the confirm dialog was up when state was saved, only seek, so the video stays
-			// paused behind it. Otherwise play from the start.
-			if(dialogShowing){
-				videoView.seekTo(seekTime);
-			}else{
-				videoView.seekTo(0);
-				videoView.start();
-			}
-			// Cancels any earlier timer so only one keeps posting updates.
-			if(countdownTimer!=null){
-				countdownTimer.cancel();
-			}
-			countdownTimer=new Timer();
-			// The first tick comes after 500 ms, then one every 100 ms.
-			countdownTimer.schedule(new ProgressTask(this), 500, 100);
-			rootLayout.addView(videoView);
-			// Added after the video view so the label draws on top of it.
-			rootLayout.addView(countdownView);
+			setUpVideoAd(intent, savedInstanceState);
 		}else{
 			browser=new WebPageView(this, intent);
 			chromeClient=new CustomViewHelper(this);
@@ -162,6 +114,110 @@
 			setContentView(browser);
 		}
     }
+
+	/**
+	 * Builds the video ad screen. When the activity is recreated, the saved position, dialog state
+	 * and playback outcome are restored first, so a rotation neither restarts the ad nor replays
+	 * one that has already finished.
+	 */
+	private void setUpVideoAd(Intent intent, Bundle savedInstanceState) {
+		// Restores the state stored by onSaveInstanceState when the activity is recreated, for
+		// example after a rotation.
+		if(savedInstanceState!=null){
+			restoreVideoState(savedInstanceState);
+		}
+		rootLayout=new RelativeLayout(this);
+		rootLayout.setLayoutParams(fillParams);
+		setContentView(rootLayout);
+		videoStarted=false;
+		videoPath=intent.getStringExtra("lpg");
+		publisherId=intent.getStringExtra("pid");
+		adId=intent.getStringExtra("adid");
+		adGroupId=intent.getStringExtra("adgroupid");
+		token=intent.getStringExtra("token");
+		if(intent.hasExtra("customdata")) customData=intent.getStringExtra("customdata");
+
+		rootLayout.removeAllViews();
+		rootLayout.setBackgroundColor(Color.BLACK);
+		if((videoView==null)&&(countdownView==null)){
+			createVideoViews();
+		}
+		videoView.requestFocus();
+		startOrRestorePlayback();
+		if(playbackEnded){
+			// A finished ad has nothing left to count down, so no timer is started and any
+			// earlier one is cancelled.
+			cancelCountdown();
+		}else{
+			scheduleCountdown();
+		}
+		rootLayout.addView(videoView);
+		// Added after the video view so the label draws on top of it.
+		rootLayout.addView(countdownView);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Keys that are missing read as 0 or false, the
+	 * same values a fresh instance starts with.
+	 */
+	private void restoreVideoState(Bundle savedInstanceState) {
+		seekTime=savedInstanceState.getInt(STATE_SEEK_TIME);
+		dialogShowing=savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+		playbackEnded=savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED);
+		// playbackError is static and onDestroy clears it, so the value from before the
+		// recreation is put back for the listeners to read.
+		playbackError=savedInstanceState.getBoolean(STATE_PLAYBACK_ERROR);
+	}
+
+	private void createVideoViews() {
+		videoView=new VideoView(this);
+		videoView.setOnPreparedListener(new PreparedListener());
+		videoView.setMediaController(new MediaController(this));
+		videoView.setOnCompletionListener(new CompletionListener(this));
+		videoView.setOnErrorListener(new ErrorListener(this));
+		videoView.setCallback(new VideoCallback(this));
+		videoView.setVideoPath(videoPath);
+		RelativeLayout.LayoutParams videoParams=new RelativeLayout.LayoutParams(-2, -2);
+		videoParams.addRule(13);
+		videoView.setLayoutParams(videoParams);
+		timeRemaining=(videoView.getDuration()/1000);
+		StringBuilder durationMessage=new StringBuilder("mVideoView.getDuration(): ").append(videoView.getDuration());
+		StringBuilder remainingMessage=new StringBuilder("timeRemaining: ").append(timeRemaining);
+
+		countdownView=new TextView(this);
+		countdownView.setTextSize(JallaTixActivity.textSize);
+		countdownView.setTypeface(Typeface.create("default", 1), 1);
+		RelativeLayout.LayoutParams countdownParams=new RelativeLayout.LayoutParams(-2, -2);
+		countdownParams.addRule(12);
+		countdownView.setLayoutParams(countdownParams);
+	}
+
+	/**
+	 * Always seeks to seekTime, which is 0 on a fresh start. A finished ad stays stopped at its
+	 * last position. If the confirm dialog was up when state was saved, the video stays paused
+	 * behind it. Otherwise playback continues from the saved position.
+	 */
+	private void startOrRestorePlayback() {
+		videoView.seekTo(seekTime);
+		if((!playbackEnded)&&(!dialogShowing)){
+			videoView.start();
+		}
+	}
+
+	private void scheduleCountdown() {
+		// Cancels any earlier timer so only one keeps posting updates.
+		cancelCountdown();
+		countdownTimer=new Timer();
+		// The first tick comes after 500 ms, then one every 100 ms.
+		countdownTimer.schedule(new ProgressTask(this), 500, 100);
+	}
+
+	private void cancelCountdown() {
+		if(countdownTimer!=null){
+			countdownTimer.cancel();
+			countdownTimer=null;
+		}
+	}
 
 	@Override
 	protected final Dialog onCreateDialog(int id) {
@@ -221,6 +277,7 @@
 				countdownView=null;
 			}
 			// These static flags are reset so a later instance does not inherit this one's state.
+			// A recreated instance gets playbackError back from saved instance state instead.
 			videoStarted=false;
 			playbackError=false;
 			if(rootLayout != null){
@@ -300,12 +357,12 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// Nothing is restored while seekTime is 0. Playback restarts only if the confirm dialog is
-		// not on screen.
+		// Nothing is restored while seekTime is 0. Playback restarts only if the ad has not ended
+		// and the confirm dialog is not on screen.
 		if((videoView!=null)&&(seekTime>0)){
 			StringBuilder message=new StringBuilder("seekTime: ").append(seekTime);
 			videoView.seekTo(seekTime);
-			if((!dialogShowing)||(confirmDialog==null)||(!confirmDialog.isShowing())) videoView.start();
+			if((!playbackEnded)&&((!dialogShowing)||(confirmDialog==null)||(!confirmDialog.isShowing()))) videoView.start();
 		}
     }
 
@@ -316,8 +373,12 @@
 			// Pauses after reading the position, so the saved value matches where playback stops.
 			seekTime=videoView.getCurrentPosition();
 			StringBuilder message=new StringBuilder("dialogShowing: ").append(dialogShowing).append(", seekTime: ").append(seekTime);
-			outState.putBoolean("dialog_showing", dialogShowing);
-			outState.putInt("seek_time", seekTime);
+			outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+			outState.putInt(STATE_SEEK_TIME, seekTime);
+			// The outcome is kept too, so a recreated activity does not replay a finished ad and
+			// the listeners still see an earlier error.
+			outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+			outState.putBoolean(STATE_PLAYBACK_ERROR, playbackError);
 			if(videoView.isPlaying()) videoView.pause();
 		}
     }
